A `Session` can only say whether the app may run by throwing from `validateAppState`. Code that merely wants to know, for example to skip optional work while the session is still uninitialized, has to call it and catch several exception types. Let callers ask a session whether it is ready to use, and find out the reason when it is not, without anything being thrown. The answer must always agree with `validateAppState`, which keeps throwing the same exception types in the same order of checks. The serialized form of the session must not change.

Today `validateAppState` is both the rule and the enforcement of that rule. Its `when (appState)` throws directly from the `InvalidKey` and `Deprecated` branches and from the `else` branch, and the `Initialized` branch throws if `authToken`, `integrationKey` or `id` is null. The function returns nothing, so the only way to learn the outcome is to call it and see whether an exception comes out. That suits a caller that wants to stop, but it is clumsy for one that only wants to branch.

The need is real because an unusable session is an ordinary value in this program. The local session store falls back to a `Session` with `AppState.Uninitialized` and a null `integrationKey`, so code that reads a session early can easily hold one that is not ready. The authorized use case calls `validateAppState` to decide whether the app can run, and that call has to keep working exactly as it is used there.

I could write a separate boolean that checks for `Initialized` and the three non-null fields. That would state the rule twice, and a condition added to one copy later could be forgotten in the other. Wrapping `validateAppState` in a try/catch would keep one rule, but it would use throwing as control flow and would also swallow any unrelated failure. I prefer to move the decision into `appStateError()`, which returns the exception or null. `validateAppState` then throws whatever that function returns, and `isReady` tests whether it is null.

The return type is `Throwable?`. Every one of these exceptions is thrown today, so each is certainly a `Throwable`, whereas a narrower common base class is something I would have to check first. Callers can still use `is` checks on the result to tell the reasons apart. The exceptions are constructed with the same empty argument lists as before, so their types and contents do not change.

Take the fallback session with `appState = AppState.Uninitialized`. Under the present lines `validateAppState` reaches the `else` branch and throws `NotInitializedException`. Under the new lines it throws the same type, while `isReady` is false and `appStateError()` returns a `NotInitializedException` without throwing it. Now take an `Initialized` session whose `authToken` is "t", whose `integrationKey` is "k" and whose `id` is null. Validation throws `NoSessionIdException` both before and after, and the new query returns that same type. Once `id` is set to "s", validation returns normally, `appStateError()` is null and `isReady` is true.

The order of the checks matters, because a session missing both `authToken` and `id` reports only `NoAuthTokenException` today. The inner `when` evaluates its conditions from top to bottom, so I keep `authToken`, then `integrationKey`, then `id`. The checks also remain plain null checks. An empty `authToken` therefore counts as present, as it does now, even though `isIdentified` treats an empty `externalId` as missing. Tightening that would change what `validateAppState` accepts, which is not wanted here.

Two side effects are worth knowing. The exception is now created inside `appStateError()`, so its stack trace starts one frame deeper than before, with `validateAppState` as the next frame. Also, asking `isReady` on an unready session builds an exception object only to compare it with null. That is acceptable for an occasional check, and it is the price of keeping a single rule. Since `Session` is `@Serializable`, I make `isReady` a getter without a backing field and leave the constructor alone, so nothing new is written to or expected from stored data.

A test should go through each `AppState` value, and through `Initialized` with each of the three fields null in turn. For every case it should assert that `appStateError()` has the same type as the exception that `validateAppState` throws, and that `isReady` is false. A complete `Initialized` session should give null, true and a normal return. One more case with both `authToken` and `id` null should pin down the order, and a comparison of the encoded property names should confirm that `isReady` is not serialized.

@@ -1,7 +1,8 @@
 /*
- * Holds a serializable session record, derives identification and verification flags from its
- * fields, and turns the app state into exceptions. When validateAppState returns normally, the
- * state was Initialized and authToken, integrationKey and id were all non-null.
+ * Holds a serializable session record, derives readiness, identification and verification flags
+ * from its fields, and turns the app state into exceptions that are either thrown or returned.
+ * When validateAppState returns normally, or isReady is true, the state was Initialized and
+ * authToken, integrationKey and id were all non-null.
  */
 package com.welbeto.domain.data
 
@@ -31,6 +32,12 @@
     val hmac: String?,
     val ingestionUrl: String?
 ) {
+    // True exactly when validateAppState would return normally. There is no backing field, so this
+    // is not part of the serialized form.
+    val isReady: Boolean get() {
+        return appStateError() == null
+    }
+
     val isIdentified: Boolean get() {
         return !externalId.isNullOrEmpty()
     }
@@ -42,6 +49,9 @@
     }
 
     /**
+     * Throws the exception given by [appStateError], if there is one. Use [isReady] or
+     * [appStateError] to query the session without throwing.
+     *
      * @throws InvalidIntegrationKeyException
      * @throws AppDeprecatedException
      * @throws NotInitializedException
@@ -50,19 +60,28 @@
      * @throws NoSessionIdException
      */
     fun validateAppState() {
-        // Any state not matched by the three named branches falls to else and throws
+        appStateError()?.let { throw it }
+    }
+
+    /**
+     * Returns the exception that [validateAppState] would throw for this session, or null when
+     * the session is ready to use.
+     */
+    fun appStateError(): Throwable? {
+        // Any state not matched by the three named branches falls to else and gives
         // NotInitializedException.
-        when (appState) {
-            AppState.InvalidKey -> throw InvalidIntegrationKeyException()
-            AppState.Deprecated -> throw AppDeprecatedException()
-            AppState.Initialized -> {
-                // The checks run in this order, so a session missing both authToken and id throws
+        return when (appState) {
+            AppState.InvalidKey -> InvalidIntegrationKeyException()
+            AppState.Deprecated -> AppDeprecatedException()
+            AppState.Initialized -> when {
+                // The checks run in this order, so a session missing both authToken and id gives
                 // NoAuthTokenException only.
-                if (authToken == null) { throw NoAuthTokenException() }
-                if (integrationKey == null) { throw MissingIntegrationKeyException() }
-                if (id == null) { throw NoSessionIdException() }
+                authToken == null -> NoAuthTokenException()
+                integrationKey == null -> MissingIntegrationKeyException()
+                id == null -> NoSessionIdException()
+                else -> null
             }
-            else -> throw NotInitializedException()
+            else -> NotInitializedException()
         }
     }
 
